The pending metrics queue in this user data class can only be drained one storage at a time, and a storage that was taken for writing but could not be written has nowhere to go except the tail via the normal add. That silently breaks the oldest-first order the class promises, and nothing helps keep the queue bounded once storages come back. The class should support taking several of the oldest storages at once and putting unsent ones back at the head in their original order. It should also offer a way to cut the queue down to a size limit from the oldest end. Saved data must keep loading unchanged.

The class keeps a `LinkedList<MetricsStorage>` named `queue` with the comment "oldest first", and the header describes it as first-in, first-out. Today there are only four ways to touch it. `addMetricsStorage` appends with `queue.add`. `pollMetricsStorage` removes and returns the head, or null when empty. `dropOldestMetrics` discards the head. `getQueueSize` reports the count. That covers a producer that only appends and a consumer that always succeeds, but it does not cover a consumer whose write can fail.

The gap shows up as soon as a write fails. The writer polls the head, tries to send it and fails, and its only way to keep the storage is `addMetricsStorage`, which puts it at the tail. Take a queue of A, B, C. Polling gives A and leaves B, C. After a failed write, adding A back gives B, C, A. A is now the newest entry even though it is the oldest data, so the "oldest first" promise in the field comment no longer holds. The user manager also trims the queue by checking `getQueueSize() >= 100` and calling `dropOldestMetrics` before adding. With A misplaced, the next trim drops B, which is newer than A, while A survives at the back.

Draining one storage at a time is the other awkward part. A writer that wants to send several pending storages together has to loop over `pollMetricsStorage` and tell a real null element apart from the null that means "empty". `LinkedList` accepts null elements and `addMetricsStorage` does not reject them, so the two cases are hard to separate.

I want the queue operations to cover the whole write cycle: look at the head without taking it, take up to a given number from the head, put back whatever was not written at the head in its original order, and cut the queue down to a bound from the oldest end. All of this is about the one queue this class owns and its ordering promise, so it belongs here rather than in the caller.

For taking a batch I add `pollMetricsStorages(int maxCount)`, which returns a `List<MetricsStorage>`. It loops while the batch is smaller than `maxCount` and the queue is not empty, so it stops on `queue.isEmpty()` rather than on a null from `poll`. A null element stored in the queue is therefore still carried over faithfully. The list is never null. It is empty when the queue is empty or when `maxCount` is zero or negative, because the `batch.size() < maxCount` condition is false from the start. I build it as a fresh `ArrayList`, so the caller owns it and can modify it without affecting the queue.

For putting back I considered reusing `addMetricsStorage` with a flag. That would change a method others already call, and a boolean argument reads badly at the call site. Instead I add `requeueMetricsStorage` for the single-storage flow that matches `pollMetricsStorage`, using `queue.addFirst`. I also add `requeueMetricsStorages` for a batch, using `LinkedList.addAll(0, ...)`, which inserts the whole collection at the head while keeping its iteration order. Calling `addFirst` once per element would reverse the batch unless I walked it backwards. `addAll(0, ...)` avoids that subtlety.

Both requeue methods skip nulls, and I think that is right even though `addMetricsStorage` lets nulls through. The typical caller puts back exactly what it polled, and `pollMetricsStorage` returns null for "nothing there". Pushing that null back would plant a phantom entry at the head, which the next poll would hand out as if the queue were empty. The list version filters into a new `ArrayList` first, then inserts, and returns how many storages actually went back. A null or empty list returns 0 without touching the queue.

Worked through with the new methods: with A, B, C queued, `pollMetricsStorages(2)` returns A, B and leaves C. A producer then adds D, so the queue is C, D. The write of A and B fails, and `requeueMetricsStorages` with A, B gives A, B, C, D, the true age order. Under the present methods the only option ends in C, D, A, B. The single case works the same way. Polling A from A, B, C and then calling `requeueMetricsStorage(A)` restores A, B, C, whereas today the result would be B, C, A.

Putting storages back can grow the queue past whatever limit the caller enforces. The existing trim happens one step at a time just before an add. So I add `trimQueue(int maxSize)`, which drops from the head until at most `maxSize` remain and returns how many it dropped. It follows the same oldest-first rule as `dropOldestMetrics`, and it treats a negative limit as zero through `Math.max` so the loop always terminates sensibly. With 102 storages queued, `trimQueue(100)` drops the two oldest and returns 2. With 50 queued it drops nothing and returns 0. I leave the caller's own check-and-drop alone. It still compiles and behaves exactly as before, and switching it over is a separate decision.

I also add `peekMetricsStorage`, which returns `queue.peek()`. A writer can then see whether there is work, or inspect the oldest entry, without removing and reinserting it. It fits alongside the others, and it lets a caller avoid polling at all when it only needs to look.

Nothing about the serialised form changes. No field is added, renamed or retyped. `queue` stays a `LinkedList<MetricsStorage>` and `completedLevels` is untouched, so storages saved by the current code load exactly as before, with `serialVersionUID` still 1. The new methods only reorder and remove elements of the existing list. I say this in the field comment so nobody later "improves" the queue type and breaks saved data. The `transient` `firstSession` is unaffected.

The existing methods keep their exact behaviour. `addMetricsStorage` still appends at the tail, and I only give it a short comment saying so. `pollMetricsStorage` and `dropOldestMetrics` still act on the head and still return null or do nothing when the queue is empty. `getQueueSize` and `toString` are unchanged, so the diagnostic text the user manager appends stays the same. The header comment and the queue field comment currently name only the old ways in and out, so I rewrite them to describe the head and tail roles and the put-back path. Otherwise they would understate what the class does.

The imports need `java.util.ArrayList` and `java.util.List` for the batch return type and the internal copies. Both are standard library and sit next to the existing `HashSet` and `LinkedList` imports.

Tests should pin down the ordering above. Batch poll followed by batch requeue after a new add must give A, B, C, D. A single poll followed by a single requeue must restore the original order. A requeue list containing null must put back only the non-null storages and report that count. `pollMetricsStorages(0)` and `pollMetricsStorages(-1)` must return empty lists and leave the queue intact. A batch larger than the queue must return everything and leave the queue empty. `trimQueue` must drop exactly the surplus from the oldest end and report it, and it must do nothing at or under the limit. A round trip through Java serialisation after requeueing should keep the restored order, which confirms that the stored form is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's ids, times, level progress and a first-in, first-out queue of MetricsStorage
  * objects waiting to be written. It is Serializable, so every field but the transient firstSession
- * can be kept across restarts. The queue is filled with addMetricsStorage and emptied from its
- * head by pollMetricsStorage or dropOldestMetrics. setLevel and setCurrentLevel differ only in
+ * can be kept across restarts. The queue is filled at its tail with addMetricsStorage and emptied
+ * from its head by pollMetricsStorage, pollMetricsStorages or dropOldestMetrics. Storages taken for
+ * writing that could not be written go back to the head with requeueMetricsStorage or
+ * requeueMetricsStorages, so the oldest-first order survives a failed write, and trimQueue keeps
+ * the queue within a bound by dropping from the head. setLevel and setCurrentLevel differ only in
  * whether the level being left is marked completed.
  */
 package com.eltenix.core.logic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * One user's lasting data
@@ -24,7 +29,9 @@
     private int level;
     private HashSet<Integer> completedLevels = new HashSet<Integer>();
     /**
-     * Metrics storages waiting to be written, oldest first
+     * Metrics storages waiting to be written, oldest first. New storages join the tail; storages
+     * put back after a failed write rejoin the head. Only the order of the elements is managed
+     * here: the field's name and type are part of the serialised form and stay as they are.
      */
     private LinkedList<MetricsStorage> queue = new LinkedList<MetricsStorage>();
     /**
@@ -101,11 +108,21 @@
         return firstSession;
     }
 
+    /**
+     * Appends at the tail, behind every storage already waiting.
+     */
     public final void addMetricsStorage(final MetricsStorage metricsStorage) {
         queue.add(metricsStorage);
     }
 
     /**
+     * Returns the oldest storage without removing it, or null when the queue is empty.
+     */
+    public final MetricsStorage peekMetricsStorage() {
+        return queue.peek();
+    }
+
+    /**
      * Removes and returns the oldest storage, or null when the queue is empty.
      */
     public final MetricsStorage pollMetricsStorage() {
@@ -113,14 +130,69 @@
     }
 
     /**
+     * Removes and returns up to maxCount storages from the head, oldest first. The list is empty
+     * when the queue is empty or maxCount is not positive; it is never null.
+     */
+    public final List<MetricsStorage> pollMetricsStorages(final int maxCount) {
+        List<MetricsStorage> batch = new ArrayList<MetricsStorage>();
+        while (batch.size() < maxCount && !queue.isEmpty()) {
+            batch.add(queue.poll());
+        }
+        return batch;
+    }
+
+    /**
      * Discards the head without returning it, and does nothing on an empty queue.
      */
     public final void dropOldestMetrics() {
         queue.poll();
     }
 
+    /**
+     * Puts one storage that was taken but not written back at the head, so it is the next to be
+     * polled. A null storage, as pollMetricsStorage returns for an empty queue, is ignored.
+     */
+    public final void requeueMetricsStorage(final MetricsStorage metricsStorage) {
+        if (metricsStorage != null) {
+            queue.addFirst(metricsStorage);
+        }
+    }
+
+    /**
+     * Puts storages that were taken but not written back at the head, ahead of everything queued
+     * since, keeping the order of the list. Null entries are skipped; a null or empty list does
+     * nothing. Returns how many storages were put back.
+     */
+    public final int requeueMetricsStorages(final List<MetricsStorage> unsent) {
+        if (unsent == null || unsent.isEmpty()) {
+            return 0;
+        }
+        List<MetricsStorage> kept = new ArrayList<MetricsStorage>(unsent.size());
+        for (MetricsStorage metricsStorage : unsent) {
+            if (metricsStorage != null) {
+                kept.add(metricsStorage);
+            }
+        }
+        queue.addAll(0, kept);
+        return kept.size();
+    }
+
     public final int getQueueSize() {
         return queue.size();
+    }
+
+    /**
+     * Drops storages from the head until at most maxSize remain, the same oldest-first rule as
+     * dropOldestMetrics. A negative maxSize is treated as zero. Returns how many were dropped.
+     */
+    public final int trimQueue(final int maxSize) {
+        int limit = Math.max(0, maxSize);
+        int dropped = 0;
+        while (queue.size() > limit) {
+            queue.poll();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
